The address bar above the browser puts every level from the home screen to the current folder in one row. Nothing limits that row, so once the folder is a few levels deep the row grows wider than the bar and the levels at the end are cut off. The cut-off part is the current folder, which is the level that matters most. Deep paths should instead collapse their leading levels behind an ellipsis so the current folder always stays visible. Tapping the ellipsis should go back to the deepest level it hides.

Today `setPath` clears the layout and adds one single-line `TextView` per level, with a separator view between each pair. Only the last view gets the title colour and bold type. The bar is a horizontal `LinearLayout` that keeps the normal measuring, and the children are added with wrap-content width. Their total width is therefore the sum of all titles and separators. When that sum is larger than the bar, the layout still places them left to right and the excess falls off the right edge. The current folder is the rightmost view, so it is the first thing the user loses. The left end, which holds the home level and is the least useful, stays fully visible.

The fix belongs in measuring, because only there is the real available width known. Titles are arbitrary and fonts scale, so a fixed cap on the number of levels would hide too much on wide screens and too little on narrow ones. Wrapping the bar in a horizontal scroller would keep every level reachable, but the current folder would still start off screen. It would also change the layout resources, not just this class. So I override `onMeasure`. It measures every child with an unspecified width and adds up the widths of the level and separator views. Then it hides leading levels until the rest fits, and after that it lets the normal `LinearLayout` measuring run on whatever is left visible.

For the collapsed part I need one extra view that is always the first child. `setPath` creates it through `addLevel` so it gets the same padding, colour and pressed background as a real level. It starts out `GONE`, and it replaces the click listener with one that reports `hiddenLevels - 1`, the deepest hidden level. For that, `addLevel` now returns the view it creates. The existing call sites simply ignore the return value. After the ellipsis, the children run level 0, separator, level 1, separator, and so on. Hiding h levels means hiding children 1 to 2h-1. The separator that followed the last hidden level then sits between the ellipsis and the first shown level. Going from h to h+1 hides children 2h and 2h+1. The first step is the exception: it hides only level 0 and adds the ellipsis width. The loop stops at `getChildCount() / 2 - 1` hidden levels, so the current folder is never hidden, even if it alone is wider than the bar.

As an example, take Home (60 px), Pictures (90 px) and "Holidays 2019" (130 px), with separators of 20 px, an ellipsis of 30 px and 200 px available. Today the row is 320 px wide, and the last 120 px, most of "Holidays 2019", is clipped. With the change, one hidden level gives 320 + 30 - 60 = 290, which is still too wide. Two hidden levels give 290 - 110 = 180, which fits. The bar then shows "… › Holidays 2019", and tapping the ellipsis calls `onLevelSelected(1)`, which goes back to Pictures. A short path like Home › Pictures at 170 px fits as is, so nothing is hidden and the bar looks exactly as it does today.

Visibility is only changed with `setVisibility`. In the steady state each call sets the value the view already has, so repeated measure passes do not keep asking for a new layout. When the width mode is unspecified there is nothing to fit into. In that case I hide nothing and show all levels again, so a collapse left over from an earlier pass cannot stay around with `hiddenLevels` reset to zero. `hiddenLevels` is also reset in `setPath`, and the ellipsis listener checks that it is positive before it calls the listener.

Other behaviour stays as it was. The level click listeners still report their own index, and the separator text and the bold last level are unchanged. The caller in the thumbnail viewer still passes `backStack` and null and gets the same callbacks. One side effect is that an empty stack no longer runs into a missing last child, because the ellipsis is always there. In that case the ellipsis is styled as the last view but stays hidden. The class comment now describes the collapsing.

A test should build the bar with a fixed width and a stack of known titles. It should check how many leading level views become `GONE`, that the ellipsis appears only when something is hidden, and that a tap on it reports the deepest hidden index. It should also check that the last level stays visible even when that level alone is wider than the bar, and that calling `setPath` again with a short path brings back the full, uncollapsed row.

@@ -14,7 +14,8 @@
 
 /**
  * The levels of the browser, from the home screen to the folder that is shown; tapping a level
- * goes back to it
+ * goes back to it. Leading levels that do not fit are collapsed behind an ellipsis, so the shown
+ * folder always stays visible
  */
 public class BrowserAddressBar extends LinearLayout {
 
@@ -23,6 +24,8 @@
     }
 
     private EventListener listener;
+    private TextView ellipsis;
+    private int hiddenLevels;
 
     public BrowserAddressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,17 @@
      */
     public void setPath(BrowserBaseActivity.BackStack levels, String separator) {
         removeAllViews();
+        hiddenLevels = 0;
         int color = MyAppCompatActivity.getThemeColor(getContext(), R.attr.actionbar_subtitle);
+        ellipsis = addLevel("…", color, 0);
+        ellipsis.setVisibility(GONE);
+        ellipsis.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && hiddenLevels > 0)
+                    listener.onLevelSelected(hiddenLevels - 1);
+            }
+        });
         for (int i = 0; i < levels.size(); i++) {
             if (i > 0)
                 addLevel(separator != null ? separator : " › ", color, -1);
@@ -51,7 +64,40 @@
         last.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
-    private void addLevel(String text, int color, final int index) {
+    /**
+     * Hides the leading levels that do not fit in the width, behind an ellipsis that goes to the
+     * deepest hidden level; the last level is always shown
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int hidden = 0;
+        if (ellipsis != null) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int width = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    measureChild(getChildAt(i), unspecified, heightMeasureSpec);
+                    if (i > 0)
+                        width += getChildAt(i).getMeasuredWidth();
+                }
+                while (width > available && hidden < getChildCount() / 2 - 1) {
+                    if (hidden == 0)
+                        width += ellipsis.getMeasuredWidth() - getChildAt(1).getMeasuredWidth();
+                    else
+                        width -= getChildAt(2 * hidden).getMeasuredWidth() + getChildAt(2 * hidden + 1).getMeasuredWidth();
+                    hidden++;
+                }
+            }
+            ellipsis.setVisibility(hidden > 0 ? VISIBLE : GONE);
+            for (int i = 1; i < getChildCount(); i++)
+                getChildAt(i).setVisibility(i < 2 * hidden ? GONE : VISIBLE);
+        }
+        hiddenLevels = hidden;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private TextView addLevel(String text, int color, final int index) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(color);
@@ -69,5 +115,6 @@
             });
         }
         addView(view);
+        return view;
     }
 }
